When someone scans a QR code and the charger has no connector with that number, or the connector is not available, the failure message names only the connector or its status. The charger may have another connector free right beside it, and the user is not told. Please make both failures also name the connectors on the same charger that are currently available, by number and in ascending order. When none is free, the messages should read exactly as they do today. The beginning of each message must stay as it is, and charging must never start on a different connector by itself.

Two of the failures in this flow concern the connector rather than the charger. If no connector carries the scanned number, the result is a failure reading "Csatlakozó #5 nem található" for a scanned 5. If the connector exists but its status rules it out, the text is "Csatlakozó nem elérhető: " followed by that status. Both are accurate, but neither says what to do next. By then the charger has already been matched and its connectors list is at hand, so the useful answer is already in memory.

The not-found branch even writes the ID and number of each connector to the log just before it returns, but the log is no help to the person standing at the charger. The exception message is what the caller gets back in the Result, and it is probably what the screen shows, though that has to be checked on the UI side. So the message is where I want the information to go.

I considered switching to a free connector automatically and decided against it. The user scanned one particular code and may have plugged the cable into that socket, so starting another one could put the transaction on the wrong car. A dedicated exception type carrying the numbers is the other option, but the repository constructs this action with a serial and a connector and invokes it straight away, and both failures are plain Exception objects. Extending the text gives that path the benefit without asking anything of it.

For the suggestion I count only connectors whose status equals "Available", ignoring case. "Preparing" is tempting, because I believe the flow accepts it for the scanned connector, but on a neighbouring one it most likely means that somebody else has already plugged in. Sending the user there would be worse than saying nothing. A null status does not count as free either, because the safe call compared with true gives false.

The numbers are collected once, right after the connector lookup and before its null check, so both failures can use the same list. A null connectors list gives an empty list, mapNotNull drops any connector without a number, and sorting keeps the text stable whatever order the server sends. I don't filter out the scanned number. In the not-found case no connector has it, and in the unavailable case the matched connector is not "Available", so it can only reappear if the server sends the same number twice, which I accept.

Take a charger with connector 1 in "Charging" and connector 2 in "Available". Scanning connector 1 today gives "Csatlakozó nem elérhető: Charging"; with the new lines it gives "Csatlakozó nem elérhető: Charging. Szabad csatlakozó: #2". If connectors 1 and 2 are both "Available" and the code says 5, today's text is "Csatlakozó #5 nem található" and the new one is "Csatlakozó #5 nem található. Szabad csatlakozók: #1, #2". The label is singular for one number and plural for several.

The wording lives in a small private function, freeConnectorHint, which returns an empty string for an empty list. That is what keeps today's messages identical when nothing is free, including the case of a charger with no connector data. Because the hint only ever goes on the end, code that checks how the message begins keeps working. Code that compares the whole text would see a difference whenever a connector is free, so a search for such comparisons is worthwhile. The success path gains only a short filter over a small list and one debug line.

Tests should pin the exact text of both failures with no free connector, with one and with several, the last given in unsorted order to prove the sorting. A neighbour in "Preparing" and one with a null status must both stay out of the hint, while "available" in lower case must appear in it. One more case should confirm that startCharging is not called on either failure, even when the message names a free connector.

@@ -115,6 +115,16 @@
             // fails the same way as an unknown number.
             val connectorObj = charger.connectors?.find { it.connectorNumber == connector }
 
+            // Szabad csatlakozók ugyanazon a töltőn, hogy hiba esetén ajánlani tudjuk őket.
+            // Only "Available" counts here: a neighbouring connector in "Preparing" most likely
+            // has somebody else's cable in it, so it is not worth recommending.
+            val freeNumbers = charger.connectors
+                ?.filter { it.status?.equals("Available", ignoreCase = true) == true }
+                ?.mapNotNull { it.connectorNumber }
+                ?.sorted()
+                ?: emptyList()
+            Log.d(TAG, "startChargingViaQR: Szabad csatlakozók: $freeNumbers")
+
             if (connectorObj == null) {
                 Log.e(
                     TAG,
@@ -125,7 +135,9 @@
                     "startChargingViaQR: Elérhető csatlakozók: ${charger.connectors?.map { "ID=${it.connectorId}, Number=${it.connectorNumber}" }}"
                 )
                 Log.d(TAG, "startChargingViaQR: ==========================================")
-                return Result.failure(Exception("Csatlakozó #$connector nem található"))
+                return Result.failure(
+                    Exception("Csatlakozó #$connector nem található${freeConnectorHint(freeNumbers)}")
+                )
             }
 
             val connectorId = connectorObj.connectorId
@@ -151,7 +163,11 @@
                     "startChargingViaQR: ❌ Csatlakozó nem elérhető! Állapot: ${connectorObj.status}"
                 )
                 Log.d(TAG, "startChargingViaQR: ==========================================")
-                return Result.failure(Exception("Csatlakozó nem elérhető: ${connectorObj.status}"))
+                return Result.failure(
+                    Exception(
+                        "Csatlakozó nem elérhető: ${connectorObj.status}${freeConnectorHint(freeNumbers)}"
+                    )
+                )
             }
 
             // 4. RFID tag lekérése
@@ -207,4 +223,18 @@
             return Result.failure(e)
         }
     }
+
+    /**
+     * Builds the ending of a connector failure message that names the free connectors of the same
+     * charger, for example ". Szabad csatlakozók: #1, #2". It is empty when there is none, so the
+     * message then stays as it is. The hint only informs: charging is never started on another
+     * connector than the scanned one.
+     */
+    private fun freeConnectorHint(freeNumbers: List<Int>): String {
+        if (freeNumbers.isEmpty()) {
+            return ""
+        }
+        val label = if (freeNumbers.size == 1) "Szabad csatlakozó" else "Szabad csatlakozók"
+        return freeNumbers.joinToString(prefix = ". $label: ") { "#$it" }
+    }
 }
